The abort, end and cancel actions that Operations builds call back into the operation on whatever thread happens to run them. Launches and outcome triggers can already be confined to a message receiver thread, but a termination cannot, so an operation whose state belongs to that thread may be ended from outside it.

Callers should be able to ask that these actions, or any Runnable, take effect on a given message thread: directly when already there, otherwise through its queue. A cancel request must still go out immediately; only its cleanup moves. Missing arguments should fail at creation, and confined actions should be logged like the others. Existing calls must behave as they do today.

The Runnables built here are plain callbacks. The one from aborter calls operation.operationAborted() in its run method, the one from ender calls operation.operationEnded(), and the canceller calls future.cancel(true) and then cleanup.run(). None of them looks at which thread it is on, so the operation hears about its termination on the thread of whoever runs the Runnable.

That sits badly beside the other half of this class. A builder wrapped by threadSafe launches on its MessageReceiverThread, and a wrapped trigger processes its outcome there. The start of an operation and the outcomes that drive it can therefore be confined to one thread, while its end cannot. I know that the terminal launches through threadSafe builders and also sets Operations.aborter(obs) as a terminator, and that other code sets Operations.ender(observer) or a canceller whose cleanup is an ender. Whether any of those terminators really runs off the message thread today depends on who fires them, which still has to be checked per caller.

The missing piece is small: a threadSafe for Runnable that follows the same rule as the other two. If the caller is on the message thread, the work runs before run returns. If not, the work is posted as a RunMessage and run returns at once. With that in place, confined forms of aborter and ender are one-line compositions, taking the thread as an extra argument.

I could stop at threadSafe(Runnable, MessageReceiverThread) and let callers do the wrapping. The canceller is why I don't. The obvious way to write it, wrapping the finished canceller, posts the cancel request along with the cleanup. The task then keeps running until the message thread gets round to the message, and if that thread is itself waiting for the task, the cancel never arrives. The right composition wraps only the cleanup, and that is easy to get wrong at a call site, so it deserves a form of its own. Aborter and ender get the matching form so that the three read alike.

Take a concrete case. A worker thread W runs a canceller built from a future F and a cleanup C, and the message thread is M. Under the present lines, W calls F.cancel(true) and then C.run(), so C executes on W. With the form that takes M, W still calls F.cancel(true) itself, then reaches the wrapped cleanup, which sees that W is not M and enqueues C. C executes later on M. The cancel request always precedes the cleanup, because the enqueue happens only after cancel has returned.

If M itself runs that same Runnable, isCurrentThread is true, so F is cancelled and C runs directly, both before run returns. That is exactly what the unconfined canceller does on M. The direct path matters: posting unconditionally would let other queued messages slip in between a termination decided on M and its effect.

The change of timing off the message thread is something a caller has to accept knowingly. After an off-thread run of a confined ender, operationEnded has not necessarily been called yet. Code that relies on the operation being finished when the terminator returns must not switch blindly. That is the reason to make this an explicit choice through an extra argument instead of changing what aborter(operation), ender(operation) or canceller(future, cleanup) do. Those keep their bodies as they are.

The rule "run here or post there" would now exist three times: in launch, in process and in the new wrapper. I prefer to state it once in a private runOn and have all three use it, so that the confinement cannot drift apart between starting, driving and ending an operation. The process method becomes a straight call with a Runnable that hands the outcome to the wrapped trigger. On the message thread that still happens before process returns, and elsewhere it still goes through the queue.

The launch method needs more care, since it does not do the same work on both paths. On the message thread it launches the wrapped builder itself, and elsewhere it clones the builder on the calling thread and launches the clone later. I keep that by choosing the target first, unsafe or unsafe.clone(), and then passing target.launch() to runOn. The clone must not move inside the Runnable, because then setters called after launch returned could leak into the queued operation. isCurrentThread is asked twice this way, but both questions come from the same thread, so the answers agree.

Adding a third threadSafe overload raises the question of ambiguity. The calls I know of pass a new Builder or a trigger. Those would become ambiguous only if the static type were also a Runnable, which is probably not so for either. A bare null as first argument would already be ambiguous between the two existing overloads, so nothing is lost there.

Null handling belongs at creation, because a Runnable that is going to be posted would otherwise fail on the message thread, far from the mistake. The new threadSafe therefore checks both the Runnable and the thread before it returns. One consequence is that the confined canceller refuses a null cleanup when it is built, whereas in the existing form cleanup is simply dereferenced in run. I leave the existing form alone, since making it stricter would change its behaviour for current callers.

Logging follows from the composition. The new wrapper reports its creation through logOperations with the Runnable and the thread, so a confined aborter yields its usual entry plus one for the wrapper. That is a little more output in the generic report, but only for callers that opt in, and it shows which thread the termination is bound to. Running or posting the work adds no entry of its own.

Wrapping twice for the same thread is harmless. From W the outer wrapper posts the inner one, and when M runs it, the inner one finds itself on the right thread and runs directly, so there is only one trip through the queue. Running a confined action twice passes the work on twice, just as running the plain action twice calls the operation twice. I don't want the wrapper to decide on once-only semantics.

A test should pin down four things with a message thread whose queue can be inspected. A confined aborter or ender run off the thread must leave the operation untouched until the queued message runs, and must call it immediately when run on the thread. A confined canceller run off the thread must have cancelled the future by the time run returns, with the cleanup still pending. A launch from outside must still use the state captured at the call, so a setter called afterwards has no effect on it. Finally, a null cleanup or thread must be refused when the action is created.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the operation subsystem. They build small Runnables that abort, end or cancel
  * an operation, share no-op factory and trigger instances, and chain two triggers into one. They
- * also wrap builders and triggers so that launch and process run on one MessageReceiverThread:
- * work runs directly when the caller is already on that thread, and otherwise it is posted there
- * as a RunMessage. The Runnable helpers log each creation through Logger.
+ * also wrap builders, triggers and Runnables so that launch, process and run take effect on one
+ * MessageReceiverThread: work runs directly when the caller is already on that thread, and
+ * otherwise it is posted there as a RunMessage. The Runnable helpers log each creation through
+ * Logger.
  */
 package axs.xpoint4.operation;
 
@@ -46,6 +47,14 @@
     };
   }
 
+  /**
+   * Like {@link #aborter(AbortableOperation)}, but the operation is told of the abort on the given
+   * thread, either at once or later through its message queue.
+   */
+  public static Runnable aborter(AbortableOperation operation, MessageReceiverThread thread) {
+    return threadSafe(aborter(operation), thread);
+  }
+
   public static Runnable ender(final TerminableOperation operation) {
     Preconditions.checkNotNull(operation);
     logOperations("ender (operation=" + operation + ")");
@@ -56,6 +65,14 @@
         operation.operationEnded();
       }
     };
+  }
+
+  /**
+   * Like {@link #ender(TerminableOperation)}, but the operation is told of its end on the given
+   * thread, either at once or later through its message queue.
+   */
+  public static Runnable ender(TerminableOperation operation, MessageReceiverThread thread) {
+    return threadSafe(ender(operation), thread);
   }
 
   /**
@@ -76,6 +93,16 @@
   }
 
   /**
+   * Like {@link #canceller(Future, Runnable)}, but cleanup runs on the given thread. The cancel
+   * request itself is made at once on the calling thread, so a busy message queue does not keep
+   * the task running.
+   */
+  public static Runnable canceller(Future<?> future, Runnable cleanup, MessageReceiverThread thread) {
+    // Only cleanup is confined; wrapping the whole canceller would delay the cancel request too.
+    return canceller(future, threadSafe(cleanup, thread));
+  }
+
+  /**
    * One instance serves every T; the cast holds because NULL_FACTORY ignores its observer and
    * never supplies a T value.
    */
@@ -96,6 +123,19 @@
     return new ThreadSafeOutcomeTrigger(unsafe, thread);
   }
 
+  /**
+   * The wrapped runnable runs on the given thread. When run is called from any other thread it
+   * returns before the work is done.
+   */
+  public static Runnable threadSafe(Runnable unsafe, MessageReceiverThread thread) {
+    // As with the other runnables, nulls fail here and not later on the message thread.
+    Preconditions.checkNotNull(unsafe);
+    Preconditions.checkNotNull(thread);
+    logOperations("threadSafe (runnable=" + unsafe + ", thread=" + thread + ")");
+
+    return new ThreadSafeRunnable(unsafe, thread);
+  }
+
   public static <T> OperationBuilder<T> threadSafe(final OperationBuilder<T> builder, final MessageReceiverThread thread) {
     return new ThreadSafeBuilder<T>(builder, thread);
   }
@@ -113,6 +153,18 @@
    */
   private static void logOperations(String action) {
     Logger.genericReport("Operations: " + action);
+  }
+
+  /**
+   * The one rule behind all threadSafe wrappers: work runs directly when the caller is already on
+   * the thread, and otherwise it is posted there, so this method returns before it has run.
+   */
+  private static void runOn(MessageReceiverThread thread, Runnable work) {
+    if (thread.isCurrentThread()) {
+      work.run();
+    } else {
+      thread.enque(new RunMessage(work));
+    }
   }
 
   private static final Runnable DO_NOTHING = new Runnable() {
@@ -207,19 +259,15 @@
 
     @Override
     public void launch() {
-      if (thread.isCurrentThread()) {
-        unsafe.launch();
-      } else {
-        // The clone is taken now, on the calling thread; the queued message launches that clone
-        // rather than unsafe, so it uses whatever clone captured at this moment.
-        final OperationBuilder<T> clone = unsafe.clone();
-        thread.enque(new RunMessage(new Runnable() {
-          @Override
-          public void run() {
-            clone.launch();
-          }
-        }));
-      }
+      // Off the message thread the clone is taken now, on the calling thread; the queued message
+      // launches that clone rather than unsafe, so it uses whatever clone captured at this moment.
+      final OperationBuilder<T> target = thread.isCurrentThread() ? unsafe : unsafe.clone();
+      runOn(thread, new Runnable() {
+        @Override
+        public void run() {
+          target.launch();
+        }
+      });
     }
   }
 
@@ -237,16 +285,28 @@
     public void process(final Outcome outcome) {
       // From any other thread the outcome is captured in a RunMessage, so process returns before
       // the trigger has seen it.
-      if (thread.isCurrentThread()) {
-        unsafe.process(outcome);
-      } else {
-        thread.enque(new RunMessage(new Runnable() {
-          @Override
-          public void run() {
-            unsafe.process(outcome);
-          }
-        }));
-      }
+      runOn(thread, new Runnable() {
+        @Override
+        public void run() {
+          unsafe.process(outcome);
+        }
+      });
+    }
+  }
+
+  private static final class ThreadSafeRunnable implements Runnable {
+
+    private final Runnable unsafe;
+    private final MessageReceiverThread thread;
+
+    private ThreadSafeRunnable(Runnable unsafe, MessageReceiverThread thread) {
+      this.unsafe = unsafe;
+      this.thread = thread;
+    }
+
+    @Override
+    public void run() {
+      runOn(thread, unsafe);
     }
   }
 }
